When an export succeeds, its stored files are bundled into one zip, and trouble with that bundle can cost the whole result. Two files with the same name cannot share an archive, and a failure while writing or uploading the zip rolls back the result update, although the export worked and its files are already saved. Files that share a name should all appear in the zip under distinguishable names. If the zip cannot be produced for any reason, the result should still be recorded, with the separate files left as the output. Bundling many files should not hold them all open together.

The bundling step is an extra on top of an export that has already succeeded. `updateImportResult` only calls `zipFiles` once `count > 0 && total <= count` holds, and it only overrides the file code when the returned string has text. So the caller already understands "no zip": a null leaves whatever code the result came with. The weakness is that `zipFiles` gives that answer for just one kind of trouble.

Today the only tolerated failure is an `IOException` while opening a download. That branch logs, closes what was opened and returns null. The zipping and the upload after it run under a `try` with a `finally` and no `catch`, so an exception from `ZipUtil.zip` or `fileService.upload` leaves the method and goes through `updateImportResult`. The temp file helper does the same on purpose: its comment says an IO failure becomes a `RuntimeException` that rolls back the surrounding transaction.

That outcome is out of proportion. The export rows have been saved, the success count is known, and the only thing missing is a convenience archive. Rolling back discards the success flag along with it, and the record probably stays unfinished until something else cleans it up. The download branch already shows the intended policy, so I want every archive failure to follow it.

One failure does not even need bad luck. Entry names come from `fileDO.getFileName()`, or the file code when that is blank, and they go into `fileNames` untouched. Nothing stops two files from carrying the same original name. A zip stream refuses a second entry with a name it already holds, and `ZipUtil.zip` almost certainly passes that refusal on as an unchecked exception, so such an export would fail the same way on every attempt.

Take two rows both named `report_1.xlsx`. Under the present lines `fileNames` holds the same string twice, the archive is to be called `report.zip`, and the zip call fails on the second entry; the `finally` deletes the directory and the exception carries on to the caller. Under the new lines the first entry is `report_1.xlsx`, the second is `report_1(1).xlsx`, the archive is still `report.zip`, and its code goes back to `updateImportResult`.

For the second example take `data.xlsx` on its own, with an upload that throws. At present that exception escapes and the result is not stored. With the change it is caught in `zipFiles`, logged with the record ID, and null comes back, so `zipFileCode` has no text and the result keeps its own file code. If the upload works, the archive is named `data.xlsx.zip`, exactly as now, because I keep the underscore rule as it is.

I number duplicates rather than fall back to file codes for them. A file code is unique but means nothing to the person opening the archive, whereas `report_1(1).xlsx` is a familiar form and keeps the extension, so the file still opens in the right program. The number goes before the last dot; a name with no dot, or with its only dot at the start, gets the number at the end.

The numbering has to check its own output too. With `a.xlsx`, `a.xlsx` and `a(1).xlsx`, the second becomes `a(1).xlsx` and the third then finds its name taken, so it becomes `a(1)(1).xlsx`. Keeping one set of names already used and looping until an add succeeds covers this. The first file is never renamed, which means deriving the archive name from the first file's plain name gives the same result as before.

The other awkward part is the pair of parallel arrays. Every download is opened before the first byte is zipped, so an export with many parts holds that many streams at once, and the error branch needs a manual loop to close them. Writing the archive with the JDK's `ZipOutputStream` lets me open, copy and close one file at a time. Try-with-resources then handles closing on both paths, and the index bookkeeping goes away.

I considered keeping `ZipUtil.zip` and only making the names unique and catching more. That would fix the lost result but keep all the streams open, since the array signature requires them up front. I also considered having each `StreamingResponseBody` write straight into the zip stream. A body is free to close the stream it is given, which would end the archive after one entry, so I stay with `streamingResponseBodyToInputStream`, which this method already relies on.

Catching `IOException | RuntimeException` is broad, and I would not want it around the database update. Here it surrounds only the archive work: the temp directory, the downloads, the writing and the upload. A reply from the upload with no data also ends up there, as a null pointer, and is logged with its stack trace. The query for the file rows stays outside, because a database failure there should still surface. Errors such as running out of memory are not caught either.

One limit needs checking: if the file service takes part in the same Spring transaction and throws through its own transactional proxy, the transaction could already be marked for rollback, and catching the exception would not save it. It is probably a separate service, in which case this does not arise. Even in the bad case the behaviour is no worse than now.

Temporary files get tidier as well. At present, if `createNewFile` fails, the directory just created stays behind, because the `try` with the cleanup has not been entered yet. Building the path, writing and uploading now all sit inside the block whose `finally` removes the directory. That cleanup runs under the outer catch, so a directory that cannot be deleted no longer undoes the result; the cost is that a zip already uploaded goes unused in that rare case.

Tests should pin down a few things with a mocked `FileService`. Two rows with equal names should give an uploaded archive with two entries, distinct names and the right content in each. The archive name should be unchanged for names with and without an underscore. A download, write or upload that throws should still lead to the result being stored as a success with the original file code, and the temp directory should be gone afterwards. A record with no file rows should still upload nothing.

@@ -3,7 +3,8 @@
  * a record whose ID every later call takes. updateRecordTotal stores the expected count, and
  * updateImportResult compares it with the success count to decide the outcome. Export output can
  * also be stored as separate file rows per record, and a successful result may bundle them into
- * one uploaded zip whose code replaces the record's file code. The read methods report progress,
+ * one uploaded zip whose code replaces the record's file code. When the zip cannot be produced,
+ * the result is still stored and the separate files stay the output. The read methods report progress,
  * pages of records, recent records and export files, joining file metadata from FileService in one
  * batch call. Every write method runs in a transaction that rolls back on any exception.
  */
@@ -11,10 +12,8 @@
 
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.io.FileUtil;
-import cn.hutool.core.io.IoUtil;
 import cn.hutool.core.text.CharSequenceUtil;
 import cn.hutool.core.util.ObjectUtil;
-import cn.hutool.core.util.ZipUtil;
 
 import com.el.coordinator.boot.fsm.model.dto.FileObjDTO;
 import com.el.coordinator.boot.fsm.model.vo.FileObjRespVO;
@@ -44,6 +43,7 @@
 import com.dradanex.cloudt.system.service.repo.SysTmplRepoProc;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,10 +52,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -160,6 +164,7 @@
 		boolean success = count > 0 && total <= count;
 		if (success) {
 			// 成功数量大于0且不少于总数，则将文件压缩
+			// A failed archive comes back as null, so the result is stored with its own file code.
 			String zipFileCode = zipFiles(resultSaveDTO.getRecordId());
 			if (StringUtils.hasText(zipFileCode)) {
 				resultSaveDTO.setFileCode(zipFileCode);
@@ -203,7 +208,8 @@
 		fileDO.setFileOrder(ObjectUtil.defaultIfNull(order, 0));
 		if (StringUtils.hasText(fileCode)) {
 			// The original name from the file service becomes the row's fileName, which zipFiles
-			// uses as the archive entry name. If no file object is found, the name stays empty and
+			// uses as the archive entry name, adding a number when an earlier file already has
+			// that name. If no file object is found, the name stays empty and
 			// zipFiles falls back to the file code.
 			FileObjDTO<String> fileObjDTO = fileService.getForDto(fileCode).getData();
 			if (fileObjDTO != null) {
@@ -481,7 +487,7 @@
      * 压缩文件
      *
      * @param recordId 记录ID
-     * @return 压缩后的文件编码
+     * @return 压缩后的文件编码，未压缩或压缩失败时返回null
      */
     private String zipFiles(Long recordId) {
         // Zipping is on by default and is skipped only when dortera.excel.export.zip is set to
@@ -492,72 +498,97 @@
         }
         List<SysTmplImportFileDO> files = tmplImportFileRepoProc.queryByRecordId(recordId);
         if (files.isEmpty()) return null;
-        // fileNames and iss are parallel arrays, and i advances only after a stream has opened
-        // successfully.
-        String[] fileNames = new String[files.size()];
-        InputStream[] iss = new InputStream[files.size()];
-        int i = 0;
-        for (SysTmplImportFileDO fileDO : files) {
-            fileNames[i] = CharSequenceUtil.blankToDefault(fileDO.getFileName(), fileDO.getFileCode());
-            try {
-                StreamingResponseBody fileStream = fileService.download(fileDO.getFileCode(), null).getBody();
-                iss[i] = super.streamingResponseBodyToInputStream(fileStream);
-                i++;
-            } catch (IOException e) {
-                log.error("压缩文件失败", e);
-                // On a download failure, the streams opened so far are closed and null is
-                // returned, so updateImportResult keeps its own file code.
-                for (int j = 0; j < i; j++) {
-                    IoUtil.close(iss[j]);
-                }
-                return null;
-            }
-        }
-        // 取第一个文件名最后一个下划线之前的部分作为压缩文件名
-        String firstName = fileNames[0];
-        // The zip is named after the first file. For example, "report_1.xlsx" becomes
-        // "report.zip", while "data.xlsx" has no underscore and becomes "data.xlsx.zip". A name
-        // such as "_a" has its underscore at index 0 and becomes "_a.zip".
-        int idx = firstName.lastIndexOf("_");
-        String dir = idx > 0 ? firstName.substring(0, idx) : firstName;
-        String fileName = dir + ".zip";
+        // The separate files are already stored, so a failed archive only costs the bundle. It is
+        // logged and null is returned, so updateImportResult keeps its own file code.
+        try {
+            return uploadArchive(files);
+        } catch (IOException | RuntimeException e) {
+            log.error("压缩文件失败，保留单独的导出文件，记录ID：{}", recordId, e);
+            return null;
+        }
+    }
+
+    /**
+     * 生成压缩文件并上传
+     *
+     * @param files 导出的文件，不能为空
+     * @return 上传后的压缩文件编码
+     * @throws IOException 创建、读取或写入文件失败
+     */
+    private String uploadArchive(List<SysTmplImportFileDO> files) throws IOException {
         // Each call gets its own temporary directory, so zips with the same name in concurrent
         // calls do not collide.
-        File file = createTempFile(fileName);
+        File dir = Files.createTempDirectory("export").toFile();
         try {
-            ZipUtil.zip(file, fileNames, iss);
+            File file = new File(dir, archiveName(displayName(files.get(0))));
+            writeArchive(file, files);
             // The uploaded archive's code is what updateImportResult stores as the record's file
             // code.
             return fileService.upload(file).getData().getFileCode();
         } finally {
             // The whole temporary directory is removed whether the upload succeeds or throws.
-            FileUtil.del(file.getParentFile());
-        }
-    }
-
-    /**
-     * 创建临时文件
-     *
-     * @param fileName 文件名
-     * @return 创建的临时文件
-     */
-    private File createTempFile(String fileName) {
-        File dir;
-        try {
-            // An IO failure here becomes a RuntimeException, which rolls back the surrounding
-            // updateImportResult transaction.
-            dir = Files.createTempDirectory("export").toFile();
-        } catch (IOException e) {
-            throw new RuntimeException("创建临时文件失败", e);
-        }
-        File file = new File(dir, fileName);
-        try {
-            // The file is created empty here, and ZipUtil.zip then writes the archive into it.
-            file.createNewFile();
-        } catch (IOException e) {
-            throw new RuntimeException("创建临时文件失败", e);
-        }
-        return file;
+            FileUtil.del(dir);
+        }
+    }
+
+    /**
+     * 将文件逐个写入压缩文件
+     *
+     * @param archive 压缩文件
+     * @param files   导出的文件
+     * @throws IOException 读取或写入文件失败
+     */
+    private void writeArchive(File archive, List<SysTmplImportFileDO> files) throws IOException {
+        Set<String> usedNames = new HashSet<>();
+        try (ZipOutputStream zipOut = new ZipOutputStream(
+                new BufferedOutputStream(Files.newOutputStream(archive.toPath())))) {
+            // Each download is opened, copied and closed before the next one starts.
+            for (SysTmplImportFileDO fileDO : files) {
+                StreamingResponseBody fileStream = fileService.download(fileDO.getFileCode(), null).getBody();
+                try (InputStream is = super.streamingResponseBodyToInputStream(fileStream)) {
+                    zipOut.putNextEntry(new ZipEntry(uniqueEntryName(displayName(fileDO), usedNames)));
+                    is.transferTo(zipOut);
+                    zipOut.closeEntry();
+                }
+            }
+        }
+    }
+
+    /**
+     * 文件的显示名称，没有文件名时使用文件编码
+     */
+    private String displayName(SysTmplImportFileDO fileDO) {
+        return CharSequenceUtil.blankToDefault(fileDO.getFileName(), fileDO.getFileCode());
+    }
+
+    /**
+     * 取第一个文件名最后一个下划线之前的部分作为压缩文件名
+     */
+    private String archiveName(String firstName) {
+        // For example, "report_1.xlsx" becomes "report.zip", while "data.xlsx" has no underscore
+        // and becomes "data.xlsx.zip". A name such as "_a" has its underscore at index 0 and
+        // becomes "_a.zip".
+        int idx = firstName.lastIndexOf("_");
+        return (idx > 0 ? firstName.substring(0, idx) : firstName) + ".zip";
+    }
+
+    /**
+     * 获取压缩文件内不重复的文件名
+     *
+     * @param name      原文件名
+     * @param usedNames 已使用的文件名，返回的名称会加入其中
+     * @return 不重复的文件名
+     */
+    private String uniqueEntryName(String name, Set<String> usedNames) {
+        // A zip cannot hold two entries with one name, so a second "a.xlsx" becomes "a(1).xlsx".
+        int dot = name.lastIndexOf(".");
+        String main = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = name.substring(main.length());
+        String entryName = name;
+        for (int n = 1; !usedNames.add(entryName); n++) {
+            entryName = main + "(" + n + ")" + suffix;
+        }
+        return entryName;
     }
 
 }
